The session properties dialog can cut off its own labels, for example showing "Printer client version:" with an ellipsis. The label column width is measured with the dialog's graphics font rather than the font the labels paint with, and only one or two of the label texts are considered. Every label should fit fully, whatever the look and feel's label font or label text.

Today layoutComponents takes a FontMetrics from getGraphics() on the dialog. For a display session it sets the label column to the width of lblAppletVer's text plus 15. For a printer session it uses the larger of lblAppletVer and lblMsgQLib, plus 15. Every label is then given exactly that width through setBounds. Two things are wrong with this. First, the dialog's graphics context carries the window's font, not the font a JLabel paints with. The look and feel usually installs its own label font, often bold in the default Swing theme, and then the same text is wider on the label than it measured. Second, the profile, host and Java version labels, and the message-queue label for a printer, are never measured. The code only assumes that the chosen labels are the widest ones. When the measured width is smaller than the painted width, the JLabel truncates with "...". The 15-pixel margin only hides this for small differences.

I want to measure each label with the label's own metrics, lbl.getFontMetrics(lbl.getFont()), and take the maximum over every label that exists on the panel. The lblMsgQueue and lblMsgQLib labels count only when bDispSess is false, because initComponents creates them only then, so they must not be touched for a display session. A small helper that returns a label's text width keeps the max expression readable. Measuring from the component also means layoutComponents no longer needs getGraphics() on the dialog at all. That call probably returns null if the window is not yet displayable when layout runs, so dropping it removes a fragile dependency as well.

A simpler option would be to keep the existing graphics metrics and widen the 15-pixel pad. That only guesses at the difference between fonts and still ignores labels that are never measured. Calling setFont on the graphics would also work, but it is more code than asking the label directly.

Nothing else has to move. The field offsets already derive from iLabelWidth, and the panel width comes from tfHost's right edge, so the dialog grows with the column automatically. The existing comment about a 120-pixel column giving 328 stays correct. The comment above the measurement describes the old choice of labels, so it has to say what is measured now. A test should build both a display and a printer dialog with a large label font. It should then check that every label's bounds width is at least its preferred text width.

As an example, say "Printer client version:" measures 100 pixels in the dialog font but 118 in the label font. The present code gives a 115-pixel column, the label shows an ellipsis, and the panel is 14+115+10+170+14 = 323 wide. With the new measurement the column is 118+15 = 133 and the panel is 341. When both fonts agree and the version label is widest, the result is the same as today.

@@ -180,22 +180,31 @@
 		panCommon.add(txtf);
 	}
 
+	/**
+	 * Returns the pixel width of the label's text in the label's own font, which is the font it
+	 * is painted with and may differ from the dialog's font.
+	 */
+	protected int getLabelTextWidth(JLabel lbl) {
+		FontMetrics fm = lbl.getFontMetrics(lbl.getFont());
+		return fm.stringWidth(lbl.getText());
+	}
+
 	protected void layoutComponents() {
 		initLayout();
 		setBackground(java.awt.Color.white);
 
 		// labels
-		FontMetrics fm = getGraphics().getFontMetrics();
-		int iLabelWidth;
-		// The label column is the width of the widest deciding label text plus 15 pixels. That is
-		// the version label alone for a display session, or the larger of it and the
-		// message-queue-library label for a printer.
-		if (bDispSess)
+		// The label column is the width of the widest label text on the panel, measured in the
+		// font each label paints with, plus 15 pixels. The message-queue labels count only for a
+		// printer session, since they exist only then.
+		int iLabelWidth =
+			Math.max(
+				Math.max(getLabelTextWidth(lblProfileName), getLabelTextWidth(lblHost)),
+				Math.max(getLabelTextWidth(lblJavaVer), getLabelTextWidth(lblAppletVer)));
+		if (!bDispSess)
 			iLabelWidth =
-				fm.stringWidth(lblAppletVer.getText()) + 15;
-		else
-			iLabelWidth =
-				Math.max(fm.stringWidth(lblAppletVer.getText()), fm.stringWidth(lblMsgQLib.getText())) + 15;
+				Math.max(iLabelWidth, Math.max(getLabelTextWidth(lblMsgQueue), getLabelTextWidth(lblMsgQLib)));
+		iLabelWidth += 15;
                     
 		// Each row is 24 pixels high plus a 7-pixel gap, so the running top grows by 31 per row.
 		// Starting from 20 it reaches 144 after four display rows or 206 after six printer rows,
